CastManager exposes activeTrackIds, but nothing ever puts a value in it. An observer is never called, and a track picker cannot tell which audio or subtitle track the receiver is playing. Choosing a track sends the ids out, yet the choice is never reflected back.

activeTrackIds should follow what the receiver reports for the current session, including selections made from another device. It should hold an empty list when no track is active or there is no session, also right after construction. Repeated reports of the same selection should not notify observers again. Existing callers must keep working unchanged.

The init block creates mutableActiveTrackIds as an empty MutableLiveData and assigns it to activeTrackIds, and that is all that happens to it. The comment on setActiveTrackIds even says that the function sends the ids to the receiver and does not update activeTrackIds. So the class publishes a LiveData whose value stays null, although its type promises a List<Long>. The neighbouring sessionState and tracks are both derived from session, so activeTrackIds is the odd one out.

The cheapest idea is to write the ids into mutableActiveTrackIds inside setActiveTrackIds. I reject it because it would publish a request as if it were a fact. The receiver may refuse the ids, and another sender connected to the same device can change the selection without this function ever running. It would also say nothing about the tracks that are already active when a session is resumed. The receiver's media status is the only source that covers all of these cases.

The Cast framework offers what I need on RemoteMediaClient: a Callback whose onStatusUpdated runs when a new media status arrives, and a mediaStatus that carries activeTrackIds as a nullable array. The callback belongs to one client, while a session can end and another can begin. I therefore have to keep the client I registered with in observedMediaClient, so that I can unregister from that client before moving to the next one. Unregistering first also covers a session that is set again with the same client, because the callback is then never registered twice.

For following the session, I could call the registration code from every place that sets or clears it. Observing session directly is better, because it is already the shared state that the other values are mapped from, and any later write to it is then covered automatically. observeForever fits here: the observer runs immediately with the seeded value and again on each change. The session LiveData is a private field of the same object, so the observer keeps nothing alive that would not live as long anyway.

A mapped MediatorLiveData in the style of tracks would be the other candidate. A mediator only updates while something observes it, so code that merely reads activeTrackIds.value could get null or an old selection. Keeping the MutableLiveData and feeding it eagerly makes the value correct for readers and observers alike, and the declared type of activeTrackIds does not change.

Take a session where track 1 is active, and suppose the user picks track 3, so setActiveTrackIds receives a list holding 3. Under the present lines activeTrackIds.value is null before the call and null after it, and no observer runs. Under the new lines the value is [1] once the status of that session is known. It stays [1] while the request is on its way, and it becomes [3] when the receiver reports the new status. If the receiver rejects the request, the value remains [1], which is the truth.

Empty cases all lead to the same result. With no session the client is null, with nothing loaded mediaStatus is null, and with no selection the id array may be null. Each of these gives an empty list through orEmpty. One consequence is that the LiveData holds an empty list right after construction when there is no session, so an observer is now called once with that list instead of not being called at all. When a session ends, the header comment says that the session is cleared. The observer then receives null, drops the callback and publishes an empty list, so ids from the old media do not linger.

Status updates also arrive for reasons unrelated to tracks, such as pausing or a volume change. Emitting on each of them would make a track list redraw for nothing, so I compare the new list with the current value and write only when they differ. The first comparison is against null, which means that the initial empty list is still published.

All writes use value, which requires the main thread. As far as I know, the framework delivers its client callbacks there. CastTrackViewModel already calls castManager.setActiveTrackIds(tracksIds), and that function keeps its signature and its body; only its comment has to change, because the selection now does come back through activeTrackIds. Since activeTrackIds is publicly mutable, it still has to be checked that no caller writes to it, because the next status update would replace such a value.

A test should use a fake or mocked client. It should pin down that a status with ids 1 and 3 yields [1, 3], that a second identical status does not notify the observer again, and that clearing the session yields an empty list. It should also check that replacing one session with another unregisters the callback from the first client, so that a late status from it has no effect.

@@ -4,8 +4,10 @@
  * device's friendly name are all mapped from it. A session manager listener sets it when a session
  * starts or resumes, and clears it when a session ends, releasing the renderer first. If the
  * shared CastContext cannot be obtained, sessionManager is null and no listener is registered.
- * Track selection and the audio track list are read from the current session's remote media client
- * on each access.
+ * The audio track list is read from the current session's remote media client on each access, and
+ * track selection is sent to that client. The ids of the active tracks are published from the media
+ * status that the client reports, and are an empty list when no track is active or there is no
+ * session.
  */
 package com.belmenix.playnow.model.cast
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.R
@@ -42,7 +45,21 @@
     val isLargeScreen: Boolean
     val sessionState: MediatorLiveData<String?>
     private val mutableActiveTrackIds: MutableLiveData<List<Long>>
+
+    /**
+     * The ids of the tracks that the receiver reports as active. This is an empty list when no
+     * track is active or there is no session.
+     */
     val activeTrackIds: MutableLiveData<List<Long>>
+
+    // The client that activeTracksCallback is registered with, or null when there is none.
+    private var observedMediaClient: RemoteMediaClient? = null
+    private val activeTracksCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            publishActiveTrackIds()
+        }
+    }
+
     val tracks: MediatorLiveData<Renderer?>
     val sessionInfo: MediatorLiveData<String?>
 
@@ -77,6 +94,12 @@
         mutableActiveTrackIds = MutableLiveData()
         activeTrackIds = mutableActiveTrackIds
 
+        // Runs at once with the seeded session, and again whenever the session is set or cleared.
+        // The session LiveData belongs to this object, so the observer never has to be removed.
+        session.observeForever { castSession ->
+            observeActiveTracks(castSession?.remoteMediaClient)
+        }
+
         tracks = session
             .map { it?.remoteMediaClient }
             .toMediator()
@@ -168,8 +191,30 @@
     }
 
     /**
-     * Does nothing without a session or remote client. It sends the ids to the receiver and does
-     * not update activeTrackIds.
+     * Moves activeTracksCallback from the client observed so far to the given one, and publishes
+     * the active tracks that the given client already knows.
+     */
+    private fun observeActiveTracks(mediaClient: RemoteMediaClient?) {
+        observedMediaClient?.unregisterCallback(activeTracksCallback)
+        observedMediaClient = mediaClient
+        mediaClient?.registerCallback(activeTracksCallback)
+
+        publishActiveTrackIds()
+    }
+
+    private fun publishActiveTrackIds() {
+        val trackIds = observedMediaClient?.mediaStatus?.activeTrackIds?.toList().orEmpty()
+
+        // Status updates also arrive for changes unrelated to tracks, so an unchanged selection is
+        // not emitted again.
+        if (mutableActiveTrackIds.value != trackIds) {
+            mutableActiveTrackIds.value = trackIds
+        }
+    }
+
+    /**
+     * Does nothing without a session or remote client. It only sends the ids to the receiver;
+     * activeTrackIds changes once the receiver reports the new selection.
      */
     fun setActiveTrackIds(activeTrackIds: ArrayList<Long>) {
         session.value?.remoteMediaClient?.setActiveMediaTracks(activeTrackIds.toLongArray())
